The contacts and apps list loaders and releasers change their "loaded" flags outside the lock that guards the native calls. A load can finish its native init and leave the lock. A release on another thread can then destroy the list. The load then still marks the list as loaded, so a later search runs the native matcher against a destroyed list. Concurrent loads can also leave the flag out of step with the last native result. The flag and the native list state should always change together, for both lists. This also folds the two copies of the load and release steps into one.

Right now each public list method has the same shape for contacts and for apps. loadContacts clears contactsLoaded before it takes the lock. It then enters synchronized (BaseLibraryHelper.LOCK), calls initContactsList only if BaseLibraryHelper.isLoaded(), and leaves the lock. Only after that does it set contactsLoaded = true when the native result was exactly 1. releaseContacts also clears the flag before it takes the lock, then destroys the native list and marks the library not loaded inside the lock. The apps versions are the same with the other flag and the other natives. The searches are the only place where a flag is read, and they read it inside the lock.

So the flag is written in one place and read in another, and the write is not bound to the native step it describes. The window between leaving the lock and setting the flag to true is the real problem. Take thread A in loadContacts, where initContactsList returns 1 and A leaves the lock. Thread B then runs releaseContacts. B clears contactsLoaded, calls destroyContactsList and BaseLibraryHelper.setLoaded(false), and leaves. Thread A resumes and sets contactsLoaded = true. The next searchContacts sees true inside the lock and calls matchContacts against a list the native side has already torn down. With the current lines that ends in true, and the search goes into native code with no list behind it. With the new lines, B cannot get into its locked section until A is done. A's flag write happens inside A's locked section, and B's clear comes after it, so the flag ends up false and the search returns null.

Two concurrent loads show the same problem. Say A loads one path and gets 1, then leaves the lock. B clears the flag outside the lock, takes the lock, and its init on a different path returns 0. Then A sets the flag to true. The native side last saw a failed init, but the flag says loaded. Because the write happens outside any lock, there is also no happens-before edge between it and the read in the search. A reader could see a stale value in principle, even without this interleaving.

The fix I want is for every read and write of either flag to happen inside the same locked section as the native call whose result it records. A load clears the flag, runs the native init, and sets the flag from the result, all while holding BaseLibraryHelper.LOCK. A release clears the flag and destroys the list while holding that same lock. The searches already read under the lock, so they need no change.

The code suggests two other ways to do this. One is to mark the two booleans volatile. That fixes visibility, but the check-then-act ordering stays broken: the true is still written after the lock is gone, so the destroyed-list case above still happens. The other is to move the flag lines into the synchronized blocks in each of the four public methods separately. That works, but it leaves four near-identical blocks, and the contacts and apps paths can drift apart on the next change. Keeping these paths in step is exactly the kind of thing that went wrong here. So I am folding the load and release steps into two private helpers, loadList and releaseList. Each takes a small int constant, CONTACTS or APPS, and dispatches to the matching native through tiny private methods: initList, destroyList and setListLoaded.

I considered an enum for the list kind. The file is plain and flat, with int results from natives and no nested types. Two private static final ints are enough and stay in that style. The natives themselves keep their names and signatures, because the native side binds to them by name.

The public methods keep their signatures and their try/catch blocks exactly as they are. Their bodies inside the try become a single delegating call. That way the existing handling still applies: any Exception or UnsatisfiedLinkError thrown out of the helpers is printed and swallowed at the same level as before. The helpers themselves catch nothing, so nothing is caught twice and there is no new error path.

The success rule stays the same. The flag becomes true only when BaseLibraryHelper.isLoaded() holds and the native init returns exactly 1. If the library is not marked loaded, the init is skipped and the flag stays false, as before. If the native init throws, the flag was already cleared inside the lock, so it stays false. That matches the current behaviour, where the clear happened before the call. The comments explaining the clear-first rule and the exactly-1 rule move into loadList with the code they describe, so they stay true.

Release also keeps its order: clear the flag, destroy the native list, then BaseLibraryHelper.setLoaded(false). The only difference is that the clear now happens after the lock is acquired rather than before. A search that already holds the lock while a release waits still sees true and runs against a list that is still alive, which is correct. Any search that gets the lock after the release sees false. If destroyList throws, the flag is already false, just as it is today. The comment about marking the shared library as not loaded moves into releaseList unchanged. It still holds for both lists: releasing either one clears the library flag, and later loads of either list skip native init.

I am leaving loadDictionaries alone. Its comment says it neither takes the lock nor checks isLoaded, and changing that would change when initPath runs relative to isLoaded. That is a separate decision from the flag race. For the same reason I am not touching the question of whether releasing one list should clear the other list's flag. The current rule, where each flag is cleared only by its own release, stays as written. The header comment gets a small correction so it says the flags are only read and written under the shared lock, together with every native call except initPath.

The caller-visible surface does not change. All seven public methods keep their names, parameters, return types and null-on-failure results. The native method set is the same, and no new dependencies appear. Nothing elsewhere in the program refers to this class by name as far as I know, so the private helpers and constants affect no one else.

A test for this needs native stubs, or a seam where the natives can be replaced. It should check that a release arriving between a successful init and the flag update leaves searches returning null. In practice, with the new structure, it should check that no interleaving exists in which the flag is true after a destroy. It should also check that when two loads race, the flag matches the last native init result. The single-threaded cases should be kept as well. A load with isLoaded() false leaves the search returning null. A native result of 0 or 2 leaves it null. A result of 1 makes the search reach matchContacts or matchApps. A release makes it return null again, and it also makes a following load skip the native call, because the library has been marked not loaded.

@@ -2,8 +2,10 @@
  * Bridges Java callers to native code that matches contacts and apps against a keyword, using
  * pinyin and surname dictionary files fetched through RemoteFileHelper. Callers load the
  * dictionaries, then load a contacts or apps list from a path, then search it. Each list has its
- * own flag, which is set only after a successful native load and cleared on release. Every native
- * call except initPath runs under the shared BaseLibraryHelper.LOCK. Every failure, including an
+ * own flag, which is set only after a successful native load and cleared on release. Both flags
+ * are read and written only under the shared BaseLibraryHelper.LOCK, in the same locked section as
+ * the native call they describe, and every native call except initPath runs under that lock too.
+ * Every failure, including an
  * UnsatisfiedLinkError from an unlinked native method, is printed and swallowed.
  */
 package com.tencent.qlauncher.search;
@@ -16,6 +18,10 @@
 public class SearchMatchManager {
     private boolean contactsLoaded = false;
     private boolean appsLoaded = false;
+
+    // Selects which list the shared load and release steps work on.
+    private static final int CONTACTS = 0;
+    private static final int APPS = 1;
 
     /**
      * Resolves the four dictionary files to absolute paths and passes them to initPath in a fixed
@@ -37,20 +43,7 @@
 
     public final void loadContacts(String path) {
         try {
-            // Cleared first, so a failed or skipped load makes searches return null instead of
-            // using a stale list.
-            contactsLoaded = false;
-            int ret = 0;
-            synchronized (BaseLibraryHelper.LOCK) {
-                if (BaseLibraryHelper.isLoaded()) {
-                    ret = initContactsList(path);
-                }
-            }
-            // Only a native result of exactly 1 counts as success. A 0 from a skipped call, or any
-            // other code, leaves the flag false.
-            if (ret == 1) {
-                contactsLoaded = true;
-            }
+            loadList(CONTACTS, path);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (UnsatisfiedLinkError e) {
@@ -60,16 +53,7 @@
 
     public final void loadApps(String path) {
         try {
-            appsLoaded = false;
-            int ret = 0;
-            synchronized (BaseLibraryHelper.LOCK) {
-                if (BaseLibraryHelper.isLoaded()) {
-                    ret = initAppsList(path);
-                }
-            }
-            if (ret == 1) {
-                appsLoaded = true;
-            }
+            loadList(APPS, path);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (UnsatisfiedLinkError e) {
@@ -111,13 +95,7 @@
 
     public final void releaseContacts() {
         try {
-            contactsLoaded = false;
-            synchronized (BaseLibraryHelper.LOCK) {
-                destroyContactsList();
-                // Marks the shared library as not loaded. Later loadContacts or loadApps calls
-                // then skip native init until something marks it loaded again.
-                BaseLibraryHelper.setLoaded(false);
-            }
+            releaseList(CONTACTS);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (UnsatisfiedLinkError e) {
@@ -127,16 +105,57 @@
 
     public final void releaseApps() {
         try {
-            appsLoaded = false;
-            synchronized (BaseLibraryHelper.LOCK) {
-                destroyAppsList();
-                BaseLibraryHelper.setLoaded(false);
-            }
+            releaseList(APPS);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads one list. The flag is cleared, the native init runs and the flag is set from its
+     * result all under the lock, so a release on another thread cannot run between the native
+     * init and the flag update and leave a destroyed list marked as loaded.
+     */
+    private void loadList(int list, String path) {
+        synchronized (BaseLibraryHelper.LOCK) {
+            // Cleared first, so a failed or skipped load makes searches return null instead of
+            // using a stale list.
+            setListLoaded(list, false);
+            // Only a native result of exactly 1 counts as success. A skipped call, or any other
+            // code, leaves the flag false.
+            if (BaseLibraryHelper.isLoaded() && initList(list, path) == 1) {
+                setListLoaded(list, true);
+            }
+        }
+    }
+
+    private void releaseList(int list) {
+        synchronized (BaseLibraryHelper.LOCK) {
+            setListLoaded(list, false);
+            destroyList(list);
+            // Marks the shared library as not loaded. Later loadContacts or loadApps calls
+            // then skip native init until something marks it loaded again.
+            BaseLibraryHelper.setLoaded(false);
+        }
+    }
+
+    // Callers must hold BaseLibraryHelper.LOCK.
+    private void setListLoaded(int list, boolean loaded) {
+        if (list == CONTACTS) {
+            contactsLoaded = loaded;
+        } else {
+            appsLoaded = loaded;
+        }
+    }
+
+    private int initList(int list, String path) {
+        return list == CONTACTS ? initContactsList(path) : initAppsList(path);
+    }
+
+    private int destroyList(int list) {
+        return list == CONTACTS ? destroyContactsList() : destroyAppsList();
     }
 
     private native void initPath(String path1, String path2, String path3, String path4);
